Polling the online member list costs more than it should for the whole length of a live session. Every start of polling brings up a background thread whose only work is to wake the main thread. When the main thread stalls, overdue polls pile up and go out as back-to-back requests, just when the UI is struggling.

Polling should need no thread of its own and never have more than one poll waiting. First delays (15 s host, 200 ms viewer) and the 15 s period stay, counted from when a poll runs. Stopping should also cancel a waiting poll. The per-tick log line can go.

The member-list poll is the one piece of work here that repeats for as long as a room is open, so it is the path where waste adds up. Today startTimer builds a java.util.Timer, and each Timer owns a dedicated thread. That thread sleeps, wakes every timerInterval milliseconds, writes a log line and posts message 0 to handler. The handler is bound to the main looper, and only there does requestOnlineMembers run. The background thread therefore never does any of the real work; it is an alarm clock for a queue that can already deliver messages at a later time.

The direct cost is a thread with its stack for the life of the session, a fresh one each time startTimer runs, and two thread wake-ups per poll where one is enough. There is also a string built on every tick from the handler's description, purely for the log. None of this is large on its own, but it runs beside video decoding on a phone, and it buys nothing.

The worse effect shows under load. The Timer thread does not know whether the main thread has handled the previous message, so it keeps posting. Take a viewer whose polling starts at time 0, with ticks at 200, 15200, 30200 and 45200 ms. If the main thread is blocked from 10000 to 50000 ms, three copies of message 0 are waiting when it comes back, and requestOnlineMembers runs three times in a row. The comment about fixed delay does not save us, because it speaks only of the Timer thread's own lateness, and that thread is never late here.

The cure is to let the handler drive itself. When message 0 is handled, it queues the next one with a delay of timerInterval and then makes the request. In the same example the poll due at 15200 ms is handled at 50000 ms, and the next is due at 65000 ms. That is one request after the stall instead of three, and the following poll keeps its full distance instead of arriving at 60200 ms.

I consider keeping the Timer and merely checking handler.hasMessages(0) before posting. That would remove the pile-up but keep the thread and the double wake-up, and it would leave two scheduling mechanisms where the handler alone is sufficient. A ScheduledExecutorService has the same flaw: another thread whose only output is a post to the main looper. The handler already exists and already recognises message 0, so using its delayed send adds no new machinery.

The order inside handleMessage matters. requestOnlineMembers can stop polling itself when it has no usable room, and it does so synchronously. If I queued the successor after the call, that stop would find nothing to cancel and the loop would carry on. Queuing first means that a stop during the request removes the message just queued. The cost is that the period is measured from the start of handling rather than the end, which is also the closer match to how a fixed-delay Timer counts from the start of its task.

The timer field has a second role today: being non-null is how stopTimer knows that something is running, and the "stopTimer" log depends on it. A boolean, polling, takes that over, so stopping an idle helper still does nothing and still logs nothing. I make it volatile because I cannot assume that every stop comes from the main thread; SDK callbacks are probably delivered there, but that still has to be checked.

The flag also closes a race that removing messages cannot close alone. Suppose another thread stops polling just after handleMessage has found polling true and just before it queues the successor. The removal finds nothing, and the successor is queued afterwards. With the flag, that stray message arrives, sees polling false and ends without a request or a further message. If polling has been started again in the meantime, queuing always clears message 0 first, so the stray and the new loop collapse into one instead of running side by side.

Stopping becomes stricter than it is now. At present a message 0 that the Timer has already posted still runs once after stopTimer, as the comment there admits. So if a tick lands at 15200 ms while the main thread is busy with teardown, one more member-list request goes out for a room that is being left. With removeMessages(0) that request never starts. A reply to a request already in flight is untouched by this and still arrives as before.

For callers the normal rhythm is unchanged. A host still waits 15000 ms for the first poll, because timerDelay is set to timerInterval, and a viewer still waits 200 ms and then sees polls at about 15200 and 30200 ms. startTimer and stopTimer keep their names and signatures, and startTimer still begins by stopping whatever runs. The live fragment reaches this loop through reportJoinRoom and needs no change. The "start myHandler" log line disappears with the task that wrote it; the handler's identity on every tick tells nobody anything useful.

Several comments become false and have to follow: the file header, which describes a repeating Timer, the note on the handler about a background thread, and the notes on stopTimer and startTimer. The two Timer imports lose their last use. I keep the names timerInterval and timerDelay, since they still describe what they hold, and renaming them would only add noise.

A test should drive the main looper with a controlled clock. It should pin the first poll at 15000 ms for a host and 200 ms for a viewer, exactly one poll after a long stall, no poll after a stop even when one is already due, and a single loop after two starts in a row. It should also cover a stop issued from within the poll itself, since that is what the queuing order protects. Existing tests that wait in real time for the Timer thread, if there are any, would have to advance the looper instead, so that needs checking.

@@ -3,10 +3,10 @@
  * one as viewer, switch rooms and quit, and it toggles camera, mic and torch and sends gift
  * commands and group text. A single static instance from getOrCreate registers with
  * SdkEventHandler, so room events arrive at the callback methods here. Those methods forward them
- * to one static LiveRoomListener. When reportJoinRoom succeeds, it starts a repeating Timer whose
- * task posts message 0 to a main-looper Handler, and that handler calls requestOnlineMembers to
+ * to one static LiveRoomListener. When reportJoinRoom succeeds, it starts a polling loop on a
+ * main-looper Handler: message 0 queues its own successor and then calls requestOnlineMembers to
  * poll the server's member list. exit and onDestory clear the static instance, listener and
- * context, cancel the timer and detach from SdkEventHandler.
+ * context, stop the loop and detach from SdkEventHandler.
  */
 package unnamed;
 
@@ -45,8 +45,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -88,7 +86,11 @@
 	 */
 	private boolean flashOn = false;
 
-	Timer timer = null;
+	/**
+	 * True between startTimer and stopTimer. A message 0 that arrives while it is false is
+	 * ignored. Volatile because a stop may come from a thread other than the main one.
+	 */
+	private volatile boolean polling = false;
 	/**
 	 * Polling period in milliseconds. startTimer recomputes timerDelay from it: a host waits one
 	 * full period before the first poll, while a viewer waits 200 ms.
@@ -146,14 +148,20 @@
 	}
 
 	/**
-	 * Bound to the main looper, so requestOnlineMembers runs on the UI thread even though the
-	 * Timer fires on its own background thread. Message 0 is the only code acted on.
+	 * Bound to the main looper, so requestOnlineMembers runs on the UI thread. Message 0 is the
+	 * only code acted on. It drives the polling loop by itself, without a background thread.
 	 */
 	Handler handler = new Handler(MiChatApplication.getInstance().getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
+				if (!polling) {
+					break;
+				}
+				// Queued before the request, because requestOnlineMembers may call stopTimer and
+				// that has to cancel the next poll as well.
+				schedulePoll(timerInterval);
 				requestOnlineMembers();
 			}
 				break;
@@ -165,46 +173,40 @@
 	};
 
 	/**
-	 * Does nothing when no timer is running. Cancelling drops future TimerTask runs, but a message
-	 * 0 already posted to handler still runs once.
+	 * Does nothing when polling is not running. Otherwise the waiting message 0 is removed, even
+	 * when it is already due, so no further request starts.
 	 */
 	public void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		if (polling) {
+			polling = false;
+			handler.removeMessages(0);
 			Log.i(TAG, "stopTimer");
 		}
 	}
 
 	/**
-	 * Cancels any running timer first, so repeated calls from reportJoinRoom never stack two
+	 * Stops any running loop first, so repeated calls from reportJoinRoom never stack two
 	 * polling loops. Example: a viewer polls at 200 ms, then 15200 ms, then 30200 ms, while a host
 	 * first polls at 15000 ms.
 	 */
 	public void startTimer() {
 		stopTimer();
-		timer = new Timer();
+		polling = true;
 		if (LiveConstants.isHost) {// host
 			timerDelay = timerInterval;
 		} else {
 			timerDelay = 200;
 		}
-		// A Timer scheduled with a period uses fixed delay, so a late run pushes the following
-		// runs back instead of catching up.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					Log.i(TAG, "start myHandler = " + handler);
-				} catch (Exception e) {
-					e.toString();
-				}
-				// Only posts to the handler. The network request itself starts on the main thread
-				// in handleMessage.
-				handler.sendEmptyMessage(0);
-			}
-
-		}, timerDelay, timerInterval);
+		schedulePoll(timerDelay);
+	}
+
+	/**
+	 * Keeps at most one message 0 waiting. The delay counts from this call, so a poll held up by a
+	 * busy main thread pushes the following ones back instead of letting them pile up.
+	 */
+	private void schedulePoll(int delay) {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	/**
